The server-start registry summary and dump are hard to act on when something goes wrong. A tag whose size is not reported shows up as "-1" in the log, as if it were a count. An empty bolts tag passes without comment. A failed dump write logs only "dump failed", without saying where it tried to write. A successful dump is never confirmed. The server then halts with no explanation. The log should say what happened and where, so a dump run can be diagnosed from the log alone.

Today the summary line passes the raw results of getExactSizeIfKnown for the bolts tag and for minecraft:arrows. The comment above admits that this can be -1 when the tag's spliterator does not report a size. A reader of the log then sees "bolts tag -1", which looks like a broken count rather than "not known". The same line also gives no warning when the mod's own bolts tag resolves to nothing. getTagOrEmpty quietly returns an empty set when the tag is unbound, so "bolts tag 0" is the only hint that the tag data probably did not load.

The dump branch has the bigger gap. Files.write is handed a bare relative name, and any failure lands in a catch of Exception that logs "dump failed" with the stack trace. The message has no prefix and no path, so whoever runs a headless dump has to work out the working directory themselves. On success nothing is logged at all. Because the catch only logs, halt(false) runs regardless, and the server stops without any line saying that the spartanweaponry.dump property caused it.

I want to change only what is reported, not what happens. The tag sizes stay the same longs. A small private helper renders them for the log, giving "size unknown" for a negative value and the number otherwise. I considered counting the tag by iterating it when no size is reported, but that changes what the summary measures, and the comment explicitly accepts the unknown case. Rendering it honestly is enough. A warning fires only when bolts is exactly 0. A value of -1 is unknown, not empty, and must not trigger it. I leave the arrows tag alone because it is vanilla data and not this mod's responsibility.

In the dump branch I resolve the output path to an absolute Path once, and use that same value for the write and for the success and error messages. I split the catch into IOException and RuntimeException. Files.write declares only IOException as a checked exception, so the two together cover everything the old catch of Exception did. The two messages can then tell an ordinary I/O failure apart from something unexpected. Both keep the throwable as the trailing argument, as the old error call did, so the stack trace is still logged. A written flag records success. After the try, one line states that the property is halting the server. It is an info line when the file was written and a warning when it was not. halt(false) still runs unconditionally, and I update the comment that describes this so it mentions the new log line. The java.io.IOException import is needed for the narrower catch.

As an example, take a run with three mod items, one entity type and two tabs, where the bolts spliterator reports no size. The summary currently reads "bolts tag -1" and will read "bolts tag size unknown". The dump holds seven lines: six entries plus the recipes line. On success the old code prints nothing, and the new code prints "wrote 7 registry dump lines to" followed by the absolute path, then the halt notice. If the directory is read-only, the old log says "dump failed". The new log says "could not write registry dump to" with the absolute path, then warns that the server is halting even though the dump was not written.

Edge cases are few. The recipes line is still appended after the counts are computed, so the item and entity_type counts are unaffected. Resolving an absolute path for a constant relative name does not fail in practice. The file name and its contents are unchanged, so anything that reads the dump keeps working.

A test should check that the helper maps -1 to "size unknown" and 0 or 5 to "0" or "5". It should also check that a bolts size of 0 warns while -1 does not. With the dump property set and an unwritable directory, the error should name the absolute path, the halt warning should appear, and the server should still halt.

@@ -6,6 +6,7 @@
  */
 package com.velvilix.spartanweaponry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 public final class RegistryDump {
     private RegistryDump() {}
 
+    /** Renders a tag size for the log, where a negative value means the spliterator reported none. */
+    private static String tagSize(long size) {
+        return size < 0 ? "size unknown" : Long.toString(size);
+    }
+
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         List<String> lines = new ArrayList<>();
@@ -35,24 +41,39 @@
                 .forEach(k -> lines.add("creative_tab " + k));
         RecipeManager rm = event.getServer().getRecipeManager();
         long recipes = rm.getRecipes().stream().filter(r -> r.id().identifier().getNamespace().equals(ModContent.ID)).count();
-        // getExactSizeIfKnown returns -1 when the tag's spliterator does not report a size, so the
-        // log can show -1 instead of a count.
+        // getExactSizeIfKnown returns -1 when the tag's spliterator does not report a size; the log
+        // then says "size unknown" rather than printing -1 as if it were a count.
         long bolts = BuiltInRegistries.ITEM.getTagOrEmpty(ModContent.BOLTS).spliterator().getExactSizeIfKnown();
         long arrows = BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.ARROWS).spliterator().getExactSizeIfKnown();
         SpartanWeaponry.LOG.info("[SpartanWeaponry] registry: {} items, {} entity types, {} recipes loaded, bolts tag {}, minecraft:arrows tag {}",
                 lines.stream().filter(l -> l.startsWith("item ")).count(),
-                lines.stream().filter(l -> l.startsWith("entity_type ")).count(), recipes, bolts, arrows);
+                lines.stream().filter(l -> l.startsWith("entity_type ")).count(), recipes, tagSize(bolts), tagSize(arrows));
+        if (bolts == 0) {
+            SpartanWeaponry.LOG.warn("[SpartanWeaponry] item tag {} has no entries after server start; its tag data may not have loaded",
+                    ModContent.BOLTS);
+        }
         if (Boolean.getBoolean("spartanweaponry.dump")) {
             // Appended after the log counts, which filter by the item and entity_type prefixes, so
             // it never skews them.
             lines.add("recipes " + recipes);
+            Path out = Path.of("spartanweaponry-registry-dump.txt").toAbsolutePath();
+            boolean written = false;
             try {
-                Files.write(Path.of("spartanweaponry-registry-dump.txt"), lines);
-            } catch (Exception ex) {
-                SpartanWeaponry.LOG.error("dump failed", ex);
+                Files.write(out, lines);
+                written = true;
+                SpartanWeaponry.LOG.info("[SpartanWeaponry] wrote {} registry dump lines to {}", lines.size(), out);
+            } catch (IOException ex) {
+                SpartanWeaponry.LOG.error("[SpartanWeaponry] could not write registry dump to {}", out, ex);
+            } catch (RuntimeException ex) {
+                SpartanWeaponry.LOG.error("[SpartanWeaponry] unexpected error while writing registry dump to {}", out, ex);
             }
-            // Reached even when the write fails, since the catch only logs, so a dump run always
-            // ends the server.
+            // Reached even when the write fails, since the catches only log, so a dump run always
+            // ends the server; the log line below says whether the file was written.
+            if (written) {
+                SpartanWeaponry.LOG.info("[SpartanWeaponry] spartanweaponry.dump is set; halting server");
+            } else {
+                SpartanWeaponry.LOG.warn("[SpartanWeaponry] spartanweaponry.dump is set; halting server even though the registry dump was not written");
+            }
             event.getServer().halt(false);
         }
     }
